Code that needs to do something on a checklist step page can only ask the pager adapter for the page, and it gets null whenever that step is not attached at that moment. The request is then lost, or every caller has to invent its own retry.

Let a caller hand over work for a step by position. It should run straight away if the page is already added, otherwise once, as soon as the pager has added it. Several requests may wait at a time. A position that matches no step should be rejected with an IndexOutOfBoundsException. Existing lookups must behave as they do now.

The adapter keeps a position-to-fragment map that instantiateItem fills and destroyItem empties, and getRegisteredFragment simply reads it. That is an honest answer to "which page is live now", but it is the only question a caller can ask. If the wanted step is not in the map, the result is null and nothing in the adapter remembers that somebody wanted that page.

The checklist fragment already looks a step up this way by position, and it also moves the pager between steps, so the gap is a practical one. A caller cannot know the moment a page arrives, because that moment belongs to the pager and the adapter. The adapter sees every page come and go, so it is the right place to hold work until its page exists.

The tempting spot to run waiting work is instantiateItem, right after the page goes into the map. I reject that because the state pager adapter only queues a new fragment in a transaction there and commits it in finishUpdate. Work run from instantiateItem would receive a fragment not yet added to its manager, so anything relying on its context could fail. Overriding finishUpdate and acting after super returns gives the work a page that has really been added.

The same reasoning decides what "ready" means. Being in the map is not enough, since a page sits there between instantiateItem and the end of the pass. I therefore check both that the map has a page and that isAdded is true, and I use one helper for the immediate case and the delayed case. If super had to postpone its commit for some reason, the work just stays waiting until a later finishUpdate, instead of running too early.

Take a checklist of five steps with pages 0 and 1 attached. Today getRegisteredFragment(1) returns the page and getRegisteredFragment(3) returns null, and it keeps returning null until the pager instantiates position 3. With the new method, work for position 1 runs before the call returns. Work for position 3 is stored, survives any finishUpdate that does not bring page 3, and runs once at the end of the pass that adds it. After that it is gone from the store, so scrolling away and back does not repeat it.

Position 5 in that same checklist is one past the last step, and a request for it could never be fulfilled. Storing it would hide a caller's mistake and keep the object alive for nothing, so I throw an IndexOutOfBoundsException that names the position and the step count; a negative position gets the same treatment. I check this only when the request is made, not when waiting work is revisited, so a pager pass never throws over a position that was valid when it was accepted.

I keep the waiting work in a plain list of position and action pairs rather than one slot per position. A single slot would silently drop the first of two requests for the same step, while a list keeps both and runs them in the order they came. An action may itself ask for work on another step, which would change the list during the loop, so finishUpdate copies the list, clears it, and puts back whatever is still not ready. An action should still avoid switching the pager's page directly, because it may be running inside the pager's own update pass.

I define a small nested interface for the action instead of using the platform's functional Consumer, which depends on the minimum Android version and probably is not safe to assume here. Work for a step the user never opens stays in the adapter for as long as the adapter lives, along with whatever it captures. The adapter is created by the fragment that uses it, so that lifetime is probably about the same as the caller's, and I see no need for a cancel call yet. The existing lookup and the map handling keep their lines, so present callers get what they get today, and the file's opening comment needs a sentence about the new path.

A test should pin down that work for an added page runs before the call returns, and that work for an absent page does not run during instantiateItem but does run, exactly once, after finishUpdate. It should also cover two requests for one position running in order, a request made from inside another action, a pass that adds a different page leaving the work waiting, and rejection of both -1 and the step count itself. A request made after destroyItem should wait for the page's next arrival, because the map no longer holds it.

@@ -3,6 +3,7 @@
  * step, the checklist's shared help and both listeners through setters. instantiateItem and
  * destroyItem keep a position-to-fragment map in step with the pager. As a result,
  * getRegisteredFragment returns only pages currently attached and null for any other position.
+ * runOnPage also serves those other positions: its action waits until finishUpdate has added the page.
  */
 package app.major.studio.staff.screen.checklist;
 
@@ -18,6 +19,9 @@
 import app.major.studio.staff.screen.checklist.list.CheckListCameraListener;
 import app.major.studio.staff.screen.lids.details.LidDetailsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of a checklist, one ChecklistStepPagerFragment per step; keeps the live pages by position.
  */
@@ -30,6 +34,27 @@
      * Holds a page only between its instantiateItem and destroyItem calls.
      */
     private final SparseArray<ChecklistStepPagerFragment> registeredFragments = new SparseArray<>();
+    /**
+     * Actions whose page is not added yet, in the order they were handed over.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work to do on the page of one step, see runOnPage.
+     */
+    public interface PageAction {
+        void run(@NonNull ChecklistStepPagerFragment page);
+    }
+
+    private static class PendingAction {
+        final int position;
+        final PageAction action;
+
+        PendingAction(int position, PageAction action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
 
     public ChecklistPagerAdapter(FragmentManager fm, Checklist checklist, LidDetailsClickListener clickListener,
                                  CheckListCameraListener cameraListener) {
@@ -68,8 +93,44 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pages of this pass; before that they are registered but not added.
+        super.finishUpdate(container);
+        // Looped over as a copy, because an action may itself call runOnPage.
+        List<PendingAction> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : waiting) {
+            if (!runIfAdded(pending.position, pending.action)) {
+                pendingActions.add(pending);
+            }
+        }
+    }
+
     public ChecklistStepPagerFragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Runs the action once on the page at the position: now if the page is added, otherwise as soon
+     * as the pager has added it. Throws IndexOutOfBoundsException if there is no such step.
+     */
+    public void runOnPage(int position, @NonNull PageAction action) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No step at position " + position + " of " + getCount());
+        }
+        if (!runIfAdded(position, action)) {
+            pendingActions.add(new PendingAction(position, action));
+        }
+    }
+
+    private boolean runIfAdded(int position, PageAction action) {
+        ChecklistStepPagerFragment page = registeredFragments.get(position);
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        action.run(page);
+        return true;
     }
 
     @Override
